Two handlers in the two-way factorial window repeat the same code to load the six graphic columns from d and update their n labels: switching back to the graphic interface, and picking a sample set. A future change to how a column is shown would have to be made twice. The window should keep showing the same scales and counts, with that loading described only once.

The same job is written out twice, line for line. radioButton1_ItemStateChanged, when it returns to the graphic interface without fade blocking it, calls setFig on dataPanel1 through dataPanel6 with d[0][0] through d[1][2]. Each call passes the cell's length and arrayMin(d) and arrayMax(d), and then writes "n=" plus the length into label11 through label16 by way of sTemp. choice2_ItemStateChanged runs the same eighteen lines when tick is 0. The two copies differ only in their surroundings. Every call also works out the bounds again, so each reload scans all the scores twelve times and gets the same two numbers each time, because d does not change in between.

I will move this into one small method that both handlers call. Inside it, two local arrays hold the six columns and the six count labels in the order A1B1, A1B2, A1B3, A2B1, A2B2, A2B3. That is the order the ids fix and the order n uses, so column i takes cell d[i/3][i%3]. A loop then feeds each column and sets its label, with the bounds worked out once beforehand. An indexed loop matches the 3*a+b layout that the file already uses for n, and it keeps the method short. Writing the method as six unrolled pairs of lines would only move the repetition. The constructor loads the columns in a similar way, but from its local arrays and with fixed "n=6" texts, so I leave it alone.

The behaviour should stay the same. Each column still gets its setFig call before its label is set, and in the same order. The bounds are the same values, because arrayMin and arrayMax read d, and setFig probably does not change d. sTemp is no longer written on these two paths. It was only ever a scratch value read right after being set, and dataChanged still sets and uses it on its own. The blank-set branch and clear all use setLine and "n=0", not this loading, so they are outside this change. The comments in both handlers remain true: the columns are still reloaded when returning from text entry, and while text entry is showing only panel21 is updated.

As an example, take sample set 2 chosen with the graphic interface showing. The smallest score is 19, and floor(18.05) gives 18. The largest is 28, and ceil(29.4) gives 30. The six columns get the range 18 to 30 and the labels read n=3, n=2, n=3, n=2, n=3 and n=4. That is true of the present lines and of the new method alike. For set 3 the range is 9 to 34 and the labels read n=3, n=2, n=3, n=2, n=2 and n=7.

A test could choose set 2 through choice2 and then compare each label's text and the bounds arrayMin(f.d) and arrayMax(f.d) with 18 and 30. It could then switch to text entry and back, and check that the same values come through the radio-button path.

@@ -632,28 +632,26 @@
 			}else{
 				// The columns are reloaded here because sample sets chosen while text entry was
 				// showing reached only panel21.
-				dataPanel1.setFig(d[0][0], d[0][0].length, arrayMin(d), arrayMax(d));
-				sTemp="n=" + Integer.toString(d[0][0].length);
-				label11.setText(sTemp);
-				dataPanel2.setFig(d[0][1], d[0][1].length, arrayMin(d), arrayMax(d));
-				sTemp="n=" + Integer.toString(d[0][1].length);
-				label12.setText(sTemp);
-				dataPanel3.setFig(d[0][2], d[0][2].length, arrayMin(d), arrayMax(d));
-				sTemp="n=" + Integer.toString(d[0][2].length);
-				label13.setText(sTemp);
-				dataPanel4.setFig(d[1][0], d[1][0].length, arrayMin(d), arrayMax(d));
-				sTemp="n=" + Integer.toString(d[1][0].length);
-				label14.setText(sTemp);
-				dataPanel5.setFig(d[1][1], d[1][1].length, arrayMin(d), arrayMax(d));
-				sTemp="n=" + Integer.toString(d[1][1].length);
-				label15.setText(sTemp);
-				dataPanel6.setFig(d[1][2], d[1][2].length, arrayMin(d), arrayMax(d));
-				sTemp="n=" + Integer.toString(d[1][2].length);
-				label16.setText(sTemp);
+				loadColumns();
 				panel1.setVisible(true);
 				panel21.setVisible(false);
 				tick=0;
 			}
+		}
+	}
+	/**
+	 * Loads every graphic column from d on one shared scale and writes its n label; column i
+	 * shows cell d[i/3][i%3], the same 3*a+b order that n uses.
+	 */
+	void loadColumns() {
+		dataPanel[] cols={dataPanel1,dataPanel2,dataPanel3,dataPanel4,dataPanel5,dataPanel6};
+		Label[] counts={label11,label12,label13,label14,label15,label16};
+		double lo=arrayMin(d);
+		double hi=arrayMax(d);
+		for(int i=0;i<6;i++){
+			double[] cell=d[i/3][i%3];
+			cols[i].setFig(cell, cell.length, lo, hi);
+			counts[i].setText("n=" + Integer.toString(cell.length));
 		}
 	}
 	/**
@@ -824,24 +822,7 @@
 		// updated here and the columns wait for radioButton1_ItemStateChanged.
 		if(choice2.getSelectedIndex()<6){
 			if(tick==0){
-				dataPanel1.setFig(d[0][0], d[0][0].length, arrayMin(d), arrayMax(d));
-				sTemp="n=" + Integer.toString(d[0][0].length);
-				label11.setText(sTemp);
-				dataPanel2.setFig(d[0][1], d[0][1].length, arrayMin(d), arrayMax(d));
-				sTemp="n=" + Integer.toString(d[0][1].length);
-				label12.setText(sTemp);
-				dataPanel3.setFig(d[0][2], d[0][2].length, arrayMin(d), arrayMax(d));
-				sTemp="n=" + Integer.toString(d[0][2].length);
-				label13.setText(sTemp);
-				dataPanel4.setFig(d[1][0], d[1][0].length, arrayMin(d), arrayMax(d));
-				sTemp="n=" + Integer.toString(d[1][0].length);
-				label14.setText(sTemp);
-				dataPanel5.setFig(d[1][1], d[1][1].length, arrayMin(d), arrayMax(d));
-				sTemp="n=" + Integer.toString(d[1][1].length);
-				label15.setText(sTemp);
-				dataPanel6.setFig(d[1][2], d[1][2].length, arrayMin(d), arrayMax(d));
-				sTemp="n=" + Integer.toString(d[1][2].length);
-				label16.setText(sTemp);
+				loadColumns();
 			}else{
 				panel21.setData(d);
 			}
